The dispatcher only holds weak references, but it never gives back the space they take. A listener that is garbage collected without being unregistered leaves a cleared reference in its key's list for good. Explicit unregistering leaves empty lists behind under their keys. Code that registers short-lived handlers over and over therefore grows these lists and keys without limit, and each dispatch walks more and more dead entries. Registering, unregistering and dispatching should drop cleared references and empty keys as they go. There should also be an explicit way to sweep every key at once.

The dispatcher stores listeners in a `SparseArray` from integer key to `ArrayList<WeakReference<C>>`. `registerForKey` always appends a fresh `WeakReference`. The only ways to shrink anything are the identity match in `unregister`/`unregisterForKey` and the wholesale `clear()`. The weak references let the garbage collector reclaim the listener objects, but the reference objects stay. The comment in `dispatch` says so outright: cleared references are skipped but stay in the lists until unregister or clear. Even unregister does not touch them. It compares `listener == r.get()`, a non-null listener never equals the `null` of a cleared reference, and callers cannot pass a collected object anyway. In practice nothing removes a cleared reference except `clear()`.

There is a second leak of the same kind. When the last listener under a key is removed, the now-empty `ArrayList` stays in the `SparseArray`. The typical use is register one handler for key 1 and one for all keys, dispatch, then unregister both. That ends with the map still holding two keys, each with an empty list. A program that uses many distinct keys over its lifetime keeps a list for every key it has ever seen.

Take a concrete case. A handler is registered for key 7, becomes unreachable and is collected, and then `dispatch(7, msg)` runs. Today the list under 7 still has size 1 with a cleared reference. `dispatch` copies it into the queue, finds `r.get()` null and skips it, and the entry is still there afterwards. If a screen registers a fresh handler for key 7 each time it opens and never unregisters, a hundred openings leave a hundred references under 7. Every dispatch to 7 copies all of them into the `LinkedHashSet` while holding the lock. With compaction, the same dispatch first drops the dead reference, finds the list empty, removes key 7, and returns early if nothing else is registered. The hundred-openings case keeps only the references whose handlers are still alive at the last register or dispatch.

I could track collection with a `ReferenceQueue` passed to each `WeakReference` and drain it on every call. That tells exactly which references died. But a reference does not know its key, so I would need a second map from reference to key, or a `WeakReference` subclass carrying the key. That adds state and a second structure to keep consistent. The lists are short and are already walked end to end by unregister and dispatch, so pruning in place during those walks costs little extra and needs no new bookkeeping. I prefer the in-place sweep.

The work is shared by a few private helpers. `compact(list)` walks a list backwards, removes every null or cleared reference by index, and returns how many remain. Walking backwards matches the existing loops and keeps the unvisited indices stable. `compactKey(key)` looks the key up with `indexOfKey` and compacts its list. It calls `removeAt` when the list comes back empty, then releases the map. `releaseIfEmpty()` sets `listenersByKey` back to null once the `SparseArray` has no keys. That is the same never-registered state `clear()` already produces, and `registerForKey` already recreates the map lazily.

`unregister` gets the largest change. It now walks the keys backwards by index, so `removeAt(x)` can drop a key whose list became empty without skipping the next one. Inside each list a single backwards pass removes an entry when its referent is either the given listener (still by identity, duplicates included) or gone. The old loop stopped at the first null list with `break`. That would silently leave later keys untouched if a subclass ever put a null value into the protected field. The new loop treats a null list like an empty one and removes the key instead.

`unregisterForKey` keeps its identity loop unchanged and finishes with `compactKey(key)`. That removes the dead references under that key, and the key itself if nothing is left. In `registerForKey` I compact the target list before appending. Repeated registrations for one key then keep that list bounded by the live listeners plus the new one. The "no duplicate check" rule stays: a listener registered twice still gets two references and two deliveries.

In `dispatch` I compact only the two lists the call reads, the one for `key` and, when `key` is not `ALL_KEYS`, the `ALL_KEYS` list. This goes after the null-value check, so a null value still returns without side effects. It comes before the existing `listenersByKey == null` check, since compaction may release the map, and the early return then covers that. The collection order stays as it is: key listeners first, then `ALL_KEYS` listeners, in insertion order. A listener registered under both keys is still delivered twice, because the set only merges identical reference objects and compaction never merges anything. A reference that clears between collection and delivery is still skipped by the `r.get()` check. Its comment now says the entry is removed by the next call that touches that key.

Dispatch only sweeps the keys it is asked about. A key that is never dispatched, registered or unregistered again would keep its dead references. For that case I add a public, synchronized `purge()`. It walks every key backwards, compacts each list, removes empty keys and releases the map when nothing is left. It is the one name callers need to know. The class Javadoc and the field comment change to describe the new lifetime of entries, because the current text only promises that cleared references are skipped.

A few edge cases matter. Delivery still runs while holding the dispatcher lock. A listener that calls `unregister` or `registerForKey` from inside `deliver` re-enters the synchronized methods, which is allowed. It may now also remove keys or null the map during the loop. The loop iterates the separate `LinkedHashSet` copy, not the lists, so that is as safe as today. Afterwards `listenersByKey` may simply be null, which the next call handles. Subclasses that read the protected `listenersByKey` directly could see it become null after the last unregister. It was already null before the first registration and after `clear()`, so such code has to cope with null anyway. `HandlerDispatcher` is probably only overriding `deliver`, but that is worth checking.

Nothing visible to ordinary callers changes except memory and speed. The same listeners receive the same values in the same order, the same number of times. `dispatch(1, null)` still does nothing. `unregister(null)` and unregistering before any registration are still no-ops. The typical sequence of `registerForKey(1, one)`, `register(all)`, two dispatches, then `unregister(all)` and `unregisterForKey(1, one)` behaves exactly as before for the handlers. The only difference is that the dispatcher ends with a null map instead of two empty lists.

For tests, the deterministic parts should be pinned through a small subclass in the same package that can inspect `listenersByKey`. Unregistering the only listener of a key removes that key, and unregistering the last listener of all keys leaves the field null. `unregister` still removes every duplicate of a listener while leaving other listeners under the same key in place. Registering after everything has been removed recreates the map and delivers normally. Garbage collection cannot be forced reliably. For the cleared-reference path, a subclass can insert a `WeakReference` constructed with a null referent. That behaves like a cleared one, and the test checks that `dispatch`, `registerForKey` and `purge()` each drop it. Another check is that `dispatch` to a key with one live and one cleared reference delivers exactly once and leaves exactly one entry.

@@ -17,6 +17,11 @@
  * collected without being unregistered; cleared references are skipped when
  * dispatching. Listeners can still be removed explicitly with the
  * unregister methods.
+ * <p>
+ * Cleared references do not accumulate: registering, unregistering and
+ * dispatching drop the cleared references of the keys they touch, keys left
+ * without listeners are forgotten, and {@link #purge()} sweeps every key at
+ * once.
  *
  * @param <C> Listener type.
  * @param <V> Notification object type.
@@ -28,7 +33,8 @@
      */
     public static final int ALL_KEYS = Integer.MIN_VALUE;
     /*
-     * Listeners grouped by key
+     * Listeners grouped by key. Keys without live listeners are removed, and the map
+     * itself is null until the first registration and again once it is empty.
      */
     protected SparseArray<ArrayList<WeakReference<C>>> listenersByKey;
 
@@ -50,19 +56,24 @@
     public synchronized void unregister(C listener) {
         // A null listener, or no registration yet, makes this a no-op.
         if (listener == null || listenersByKey == null) return;
-        int size = listenersByKey.size();
-        for (int x = 0; x < size; x++) {
+        // Walks the keys backwards so a key whose list becomes empty can be removed in place.
+        for (int x = listenersByKey.size() - 1; x >= 0; x--) {
             ArrayList<WeakReference<C>> map = listenersByKey.valueAt(x);
-            if (map == null) break;
-            // Walks backwards so each removal leaves the unvisited entries in place. Every
-            // reference to this exact instance (identity, not equals) is dropped, including
-            // duplicates.
-            for (int i = map.size() - 1; i >= 0; i--) {
-                WeakReference<C> r = map.get(i);
-                if (r != null && listener == r.get())
-                    map.remove(r); //this is remove the listener and the weakRef
+            if (map != null) {
+                // Walks backwards so each removal leaves the unvisited entries in place. Every
+                // reference to this exact instance (identity, not equals) is dropped, including
+                // duplicates, together with any reference whose listener has been collected.
+                for (int i = map.size() - 1; i >= 0; i--) {
+                    WeakReference<C> r = map.get(i);
+                    C target = r == null ? null : r.get();
+                    if (target == null || target == listener)
+                        map.remove(i); //this is remove the listener and the weakRef
+                }
             }
-        }
+            // A key left without listeners is forgotten.
+            if (map == null || map.isEmpty()) listenersByKey.removeAt(x);
+        }
+        releaseIfEmpty();
     }
 
     /**
@@ -80,6 +91,8 @@
             if (r != null && listener == r.get())
                 map.remove(r); //this is remove the listener and the weakRef
         }
+        // Cleared references go too, and the key is forgotten once nothing is left under it.
+        compactKey(key);
     }
 
     /**
@@ -89,7 +102,8 @@
      * @param listener Listener to register.
      */
     public synchronized void registerForKey(int key, C listener) {
-        // Null listeners are ignored. The map is created lazily, again after clear().
+        // Null listeners are ignored. The map is created lazily, again after clear() or once
+        // every listener is gone.
         if(listener == null) return;
         if (listenersByKey == null) {
             listenersByKey = new SparseArray<>();
@@ -99,6 +113,8 @@
             map = new ArrayList<>();
             listenersByKey.put(key, map);
         }
+        // Cleared references under this key are dropped before the new one is added.
+        compact(map);
         // There is no duplicate check. Registering the same listener twice adds two references,
         // and it will then be delivered to twice.
         map.add(new WeakReference<>(listener));
@@ -116,6 +132,22 @@
     }
 
     /**
+     * Drop every reference whose listener has been garbage collected, forget the
+     * keys that no longer have live listeners and release the map once nothing
+     * is left.
+     * <p>
+     * Register, unregister and dispatch already do this for the keys they touch,
+     * so this is only needed to reclaim keys that are not used again.
+     */
+    public synchronized void purge() {
+        if (listenersByKey == null) return;
+        for (int x = listenersByKey.size() - 1; x >= 0; x--) {
+            if (compact(listenersByKey.valueAt(x)) == 0) listenersByKey.removeAt(x);
+        }
+        releaseIfEmpty();
+    }
+
+    /**
      * Delivers the value to the listeners registered for the key and to the
      * listeners registered for ALL_KEYS.
      *
@@ -128,6 +160,11 @@
         if (val == null) {
             return;
         }
+
+        // Drop the cleared references of the lists this dispatch reads; keys left without
+        // listeners are forgotten, and the map itself once it is empty.
+        compactKey(key);
+        if (key != ALL_KEYS) compactKey(ALL_KEYS);
 
         if(listenersByKey == null) {
             return;
@@ -152,7 +189,8 @@
 
         // Dispatch in order
         for (WeakReference<C> r : queue) {
-            // Cleared references are skipped but stay in the lists until unregister or clear.
+            // A reference cleared after collection is skipped; the next call touching its key
+            // removes it from the list.
             // Delivery runs while holding the dispatcher lock.
             if(r == null) continue;
             C listener = r.get();
@@ -171,4 +209,40 @@
      * @param deliverable Value to deliver.
      */
     protected abstract void deliver(C listener, V deliverable);
+
+    /**
+     * Removes null and cleared references from a listener list.
+     *
+     * @param list List to compact, may be null.
+     * @return Number of references left in the list.
+     */
+    private int compact(ArrayList<WeakReference<C>> list) {
+        if (list == null) return 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            WeakReference<C> r = list.get(i);
+            if (r == null || r.get() == null) list.remove(i);
+        }
+        return list.size();
+    }
+
+    /**
+     * Compacts the list stored under the key and forgets the key once its list
+     * is empty.
+     *
+     * @param key Key value.
+     */
+    private void compactKey(int key) {
+        if (listenersByKey == null) return;
+        int index = listenersByKey.indexOfKey(key);
+        if (index < 0) return;
+        if (compact(listenersByKey.valueAt(index)) == 0) listenersByKey.removeAt(index);
+        releaseIfEmpty();
+    }
+
+    /**
+     * Returns the dispatcher to its never-registered state when no key is left.
+     */
+    private void releaseIfEmpty() {
+        if (listenersByKey != null && listenersByKey.size() == 0) listenersByKey = null;
+    }
 }
